The sub-module definitions are inconsistent about how they state the type they resolve under. Many name the same contract twice, some leave it to be inferred from a helper's return type, and most of the news group goes through helpers that take call parameters they never use. This makes it hard to see what a definition provides, and an innocent change to a helper's return type could make a contract unresolvable. Each definition should state its contract plainly and exactly once, with the news group written in one style. Everything that resolves today must keep resolving, with the same lifetimes.

The question I want to answer when reading a Koin definition is which type a sub-module can ask for. Today the lines answer it in three different ways. The news definitions give a type argument and then bind the same type again. The settings, tracking, widget and debugging definitions leave the primary type to inference and follow it with a bind. The subscription and cydeVo definitions have neither a type argument nor a bind.

The repeated bind does no work. In `factory<NewsCmpRepository> { ... } bind NewsCmpRepository::class`, the type argument already makes `NewsCmpRepository` the primary key, and the bind registers the same key as a secondary type. A reader who knows that bind normally adds another type will look for a concrete class behind the definition and find none. The same holds for `SettingsFirebaseTracker`, because `provideSettingsFirebaseTracker` already declares that contract as its return type.

The inferred form has a more practical weakness. The comment in `cydeVoDataModule` says the factory is resolvable only as `CydeVoTracker`, the return type of `provideCydeVoTracker`. If someone narrows that return type to an implementation class, the registered key changes with it. The file still compiles, and the contract can no longer be resolved. The failure then appears at the first request for the tracker, far from the line that caused it.

The news group has an additional problem. Seven of its definitions call a private provide function and pass it `this` and `it`. Each of those functions declares a `definition: ParametersHolder` that its body never reads. The tracker, the CMP launcher and the Firebase report repository are already built inside their lambdas. So one group has two styles, and the longer style suggests that call parameters matter when they do not.

I therefore move the seven news constructions into their lambdas, next to the type each one provides. The lambda receiver is the requesting `Scope`, so `scope.get<CmpRepository>()` becomes `get<CmpRepository>()` and resolves from the same place. The mapper and provider calls stay the same, including the named `configuration` and `settingsRepository` arguments. With those functions gone, nothing needs the `ParametersHolder` import, so it goes as well.

I considered only deleting the unused parameter and keeping the seven functions. That would be smaller, but a reader would still have to jump between a definition and a function with one caller, and the group would still mix two styles. The opposite option, adding provide functions for the three inline definitions, would spread the indirection further. The inline form is already in use in this group and reads well at this size.

For the settings, subscription, tracking, widget, debugging and cydeVo definitions I keep the provide functions, since none of them carries the unused parameter. There I only state the contract as the type argument and drop the bind where there is one. With `factory<CydeVoTracker>`, the key is fixed by the definition itself. A provide function that later returns a subtype leaves the key alone, and one that returns something unrelated fails to compile.

The redundant bind must not be confused with a useful one. Where a definition's primary type is an Impl class, the bind is what makes the contract resolvable, and both keys may be in use. Those definitions stay as they are. The description at the top of the file needs to draw this distinction, because it currently says that definitions mostly carry a bind so that the object also resolves under its contract type.

Lifetimes need care because a slip there would be silent. `NewsConfiguration` and `WidgetConfiguration` must remain singles, and every other definition I touch must remain a factory. Take two requests for `NewsConfiguration` in one Koin instance. Under the present lines the first runs `getNewsConfiguration()` and the second returns the stored object. Under the new lines the same happens, because the definition is still `single<NewsConfiguration>` and only the place where the provider is constructed has moved.

For a factory, take two requests for `NewsContainer.RequiredDependency.AppNavigator`. Today each one calls `provideNewsNavigator`, which creates a `NewsNavigatorMapper` and maps the resolved `Navigator`, so the mapping runs twice. Afterwards the lambda does the same work directly, and the mapping still runs twice. A caller that passes Koin parameters with such a request gets the same result as before, because the parameters were ignored and still are.

Missing dependencies keep their timing too. If no loaded module defines `ApplicationUiRequiredInitializer`, registration still succeeds, and the `get` throws when `AppInitializer` is requested. That fact stands only in the comment on the function I am removing, so I carry it over to the definition. I do the same for the note that the abTesting and widget groups wrap `CmpRepository` separately, and for the one about the separate lifecycle notifier adapters.

Several other comments become false and need to change. The KDoc of `newsModule` says the scope is passed on as `this`, which no longer happens there. The `NewsTracker` comment contrasts an inline build with a provide function, and that contrast disappears from the group. The KDoc on `provideSettingsFirebaseTracker` mentions the factory's bind, and the cydeVo comment derives the key from a return type.

The remaining risk is a wrong type argument. Most slips of that kind are caught by the compiler, because the lambda must return the stated type. A supertype would slip through, though, so I match every argument to the contract that the old bind or return type names. For the tracking definition that is `Tracking.RequiredDependency.Configuration`, which is a different type from the app `Configuration` that other definitions resolve.

A test should load the module together with stand-ins for the app services and resolve each touched contract once. It should also request `NewsConfiguration` and `WidgetConfiguration` twice and check that the same instance comes back each time. For the factories, it can count how often a fake dependency definition is resolved, which avoids assuming anything about how the mappers build their results. Definitions that keep an Impl key deserve a check under both keys, so that a later cleanup does not remove a bind that is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin module that adapts the app's shared services to the interfaces each feature
- * sub-module asks for. Each provide function pulls app-level objects from the resolving Scope with
- * get and hands them to a mapper, provider or Impl constructor. It returns the object the
- * sub-module expects. Each Module extension registers those functions as factory or single
- * definitions, mostly with a bind so the object also resolves under its contract type.
+ * sub-module asks for. Each definition pulls app-level objects from the resolving Scope with get
+ * and hands them to a mapper, provider or Impl constructor, either in its own lambda or through a
+ * provide function. Each Module extension registers one group of factory or single definitions. A
+ * definition names its contract as the type argument; a bind appears only where the primary key is
+ * an Impl class and the contract is a second key.
  * registerSubModuleDefinitions gathers every group plus two included modules, and
  * provideSubModuleDependencyModule is the public entry. Nothing is built at registration; each
  * definition runs when its type is first requested.
@@ -78,127 +79,80 @@
 import ch.blick.news.widgets.interfaces.WidgetPianoTemplate
 import com.ringpublishing.tracking.RingPublishingTracking
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Each call makes a new NewsApplicationInitializerMapper and wraps the
- * ApplicationUiRequiredInitializer resolved from the same scope. If no loaded module defines that
- * type, the get throws when this factory is requested, not when the module is loaded.
- */
-private fun provideNewsAppInitializer(scope: Scope, definition: ParametersHolder): NewsContainer.RequiredDependency.AppInitializer =
-    NewsApplicationInitializerMapper(
-    ).mapToNewsAppInitializer(scope.get<ApplicationUiRequiredInitializer>())
-
-/**
- * The mapper takes the SplashInitializationStatusProvider in its constructor.
- * createAppInitializationStatusProvider then builds the news-facing
- * AppInitializationStatusProvider from it.
- */
-private fun provideSplashAppInitializationStatusProvider(
-    scope: Scope,
-    definition: ParametersHolder,
-): NewsContainer.RequiredDependency.AppInitializationStatusProvider =
-    SplashAppInitializationStatusProviderMapper(scope.get<SplashInitializationStatusProvider>())
-        .createAppInitializationStatusProvider()
-
-/**
- * Adapts the app CmpRepository to the news contract. The abTesting and widget groups resolve the
- * same CmpRepository type and wrap it separately, so each sub-module gets its own adapter around
- * whatever instance Koin supplies.
- */
-private fun provideNewsCmpRepository(scope: Scope, definition: ParametersHolder): NewsCmpRepository =
-    NewsCmpRepositoryMapper().mapToNewsCmpRepository(scope.get<CmpRepository>())
-
-private fun provideNewsNavigator(scope: Scope, definition: ParametersHolder): NewsContainer.RequiredDependency.AppNavigator =
-    NewsNavigatorMapper().mapToNewsAppNavigator(scope.get<Navigator>())
-
-/**
- * A new mapper on every call turns the app Authenticator into the NewsAuthenticator contract; only
- * the returned adapter is kept.
- */
-private fun provideNewsAuthenticator(scope: Scope, definition: ParametersHolder): NewsAuthenticator = NewsAuthenticatorMapper()
-    .mapToNewsAuthenticator(scope.get<Authenticator>())
-
-/**
- * Combines two sources, the app Configuration and SettingsRepository, into one NewsConfiguration.
- * It is registered below as a single, so this runs once per Koin instance.
- */
-private fun provideNewsConfiguration(scope: Scope, definition: ParametersHolder): NewsConfiguration = NewsConfigurationProvider(
-    configuration = scope.get<Configuration>(),
-    settingsRepository = scope.get<SettingsRepository>(),
-).getNewsConfiguration()
-
-/**
- * The provider holds the resolved ProcessLifecycleEventNotifier. The push notifications group
- * wraps the same notifier type in its own Impl, so both sub-modules observe it through separate
- * adapters.
- */
-private fun provideNewsProcessLifecycleEventNotifier(
-    scope: Scope,
-    definition: ParametersHolder,
-): NewsProcessLifecycleEventNotifier = NewsProcessLifecycleEventNotifierProvider(
-    processLifecycleEventNotifier = scope.get<ProcessLifecycleEventNotifier>()
-).provideNewsProcessLifecycleEventNotifier()
-
-/**
  * Registration order inside this group does not matter because Koin runs each lambda only when its
- * type is requested. The lambda receiver is the requesting Scope, passed on as this, and it holds
- * the call parameters.
+ * type is requested. The type argument is the contract the definition resolves under. The lambda
+ * receiver is the requesting Scope, and every get below resolves from it.
  */
 private fun Module.newsModule() {
     // As a factory, every request builds a fresh mapper and adapter, so two resolved
-    // AppInitializers share no identity.
+    // AppInitializers share no identity. If no loaded module defines
+    // ApplicationUiRequiredInitializer, the get throws on that request, not when the module is
+    // loaded.
     factory<NewsContainer.RequiredDependency.AppInitializer> {
-        provideNewsAppInitializer(this, it)
-    } bind NewsContainer.RequiredDependency.AppInitializer::class
+        NewsApplicationInitializerMapper()
+            .mapToNewsAppInitializer(get<ApplicationUiRequiredInitializer>())
+    }
 
     factory<NewsContainer.RequiredDependency.AppInitializationStatusProvider> {
-        provideSplashAppInitializationStatusProvider(this, it)
-    } bind NewsContainer.RequiredDependency.AppInitializationStatusProvider::class
-
+        SplashAppInitializationStatusProviderMapper(get<SplashInitializationStatusProvider>())
+            .createAppInitializationStatusProvider()
+    }
+
+    // The abTesting and widget groups resolve the same CmpRepository type and wrap it separately,
+    // so each sub-module gets its own adapter around whatever instance Koin supplies.
     factory<NewsCmpRepository> {
-        provideNewsCmpRepository(this, it)
-    } bind NewsCmpRepository::class
+        NewsCmpRepositoryMapper().mapToNewsCmpRepository(get<CmpRepository>())
+    }
 
     factory<NewsContainer.RequiredDependency.AppNavigator> {
-        provideNewsNavigator(this, it)
-    } bind NewsContainer.RequiredDependency.AppNavigator::class
-
-    factory<NewsAuthenticator> { provideNewsAuthenticator(this, it) } bind NewsAuthenticator::class
+        NewsNavigatorMapper().mapToNewsAppNavigator(get<Navigator>())
+    }
+
+    factory<NewsAuthenticator> {
+        NewsAuthenticatorMapper().mapToNewsAuthenticator(get<Authenticator>())
+    }
 
     // The only single in this group. Every NewsConfiguration request after the first returns the
     // instance computed at that first request. Later settings changes reach it only if the
     // returned object reads SettingsRepository itself.
     single<NewsConfiguration> {
-        provideNewsConfiguration(this, it)
-    } bind NewsConfiguration::class
-
+        NewsConfigurationProvider(
+            configuration = get<Configuration>(),
+            settingsRepository = get<SettingsRepository>(),
+        ).getNewsConfiguration()
+    }
+
+    // The push notifications group wraps the same notifier type in its own Impl, so both
+    // sub-modules observe it through separate adapters.
     factory<NewsProcessLifecycleEventNotifier> {
-        provideNewsProcessLifecycleEventNotifier(this, it)
-    } bind NewsProcessLifecycleEventNotifier::class
-
-    // Built inline rather than through a provide function, the shared Tracker is wrapped in a new
-    // NewsTracker on each request.
+        NewsProcessLifecycleEventNotifierProvider(
+            processLifecycleEventNotifier = get<ProcessLifecycleEventNotifier>(),
+        ).provideNewsProcessLifecycleEventNotifier()
+    }
+
+    // The shared Tracker is wrapped in a new NewsTracker on each request.
     factory<NewsTracker> {
         NewsTrackerMapper().mapToNewsTracker(
             tracker = get<Tracker>(),
         )
-    } bind NewsTracker::class
+    }
 
     factory<NewsCmpUiLauncher> {
         NewsCmpUiLauncherMapper().mapToNewsCmpUiLauncher(
             cmpUiLauncher = get<CmpUiLauncher>(),
         )
-    } bind NewsCmpUiLauncher::class
+    }
 
     // Wraps the FirebaseTrackingEventReportRepository so the news sub-module depends only on its
     // own report repository contract.
     factory<NewsFirebaseTrackingEventReportRepository> {
         NewsFirebaseTrackingEventReportRepositoryMapper().mapToNewsFirebaseTrackingEventReportRepository(firebaseTrackingEventReportRepository = get<FirebaseTrackingEventReportRepository>())
-    } bind NewsFirebaseTrackingEventReportRepository::class
+    }
 }
 
 /**
@@ -289,8 +243,8 @@
 }
 
 /**
- * The return type is declared as the SettingsFirebaseTracker contract, so the factory below is
- * keyed by that type even before its bind.
+ * The return type is declared as the SettingsFirebaseTracker contract. The factory below names the
+ * same contract as its type argument, which is the only key it resolves under.
  */
 private fun provideSettingsFirebaseTracker(
     scope: Scope,
@@ -310,21 +264,21 @@
     TrackingRequiredDependencyProvider(scope.get<Configuration>()).getRequiredDependencyConfiguration()
 
 private fun Module.settingsModule() {
-    factory {
+    factory<SettingsFirebaseTracker> {
         provideSettingsFirebaseTracker(this)
-    } bind SettingsFirebaseTracker::class
+    }
 }
 
 private fun Module.subscriptionModule() {
-    factory {
+    factory<SubscriptionTracker> {
         provideSubscriptionTracker(this)
     }
 }
 
 private fun Module.trackingModule() {
-    factory {
+    factory<Tracking.RequiredDependency.Configuration> {
         provideTrackingRequiredDependencyConfiguration(this)
-    } bind Tracking.RequiredDependency.Configuration::class
+    }
 }
 
 private fun provideWidgetCmpConsentJsProvider(
@@ -358,23 +312,23 @@
 }
 
 private fun Module.widgetModule() {
-    factory {
+    factory<WidgetCmpConsentJsProvider> {
         provideWidgetCmpConsentJsProvider(this)
-    } bind WidgetCmpConsentJsProvider::class
-
-    factory {
+    }
+
+    factory<WidgetCmpRepository> {
         provideWidgetCmpRepository(this)
-    } bind WidgetCmpRepository::class
+    }
 
     // The one single among the four widget definitions; the other three rebuild their adapters on
     // every request.
-    single {
+    single<WidgetConfiguration> {
         provideWidgetConfiguration(this)
-    } bind WidgetConfiguration::class
-
-    factory {
+    }
+
+    factory<WidgetPianoTemplate> {
         provideWidgetPianoTemplate(this)
-    } bind WidgetPianoTemplate::class
+    }
 }
 
 /**
@@ -388,9 +342,9 @@
 }
 
 private fun Module.debuggingModule() {
-    factory {
+    factory<Debugging.RequiredDependency> {
         provideDebuggingRequiredDependency(this)
-    } bind Debugging.RequiredDependency::class
+    }
 }
 
 /**
@@ -401,9 +355,9 @@
 }
 
 private fun Module.cydeVoDataModule() {
-    // Like the subscription tracker, this has no bind and is resolvable only as
-    // CydeVoTracker, the return type of provideCydeVoTracker.
-    factory {
+    // Resolvable only as CydeVoTracker. The type argument fixes that key, whatever subtype
+    // provideCydeVoTracker may declare as its return type.
+    factory<CydeVoTracker> {
         provideCydeVoTracker(this)
     }
 }
